Each of the twenty static greeting helpers takes a String array and ignores it, so a caller who passes names gets the same bare "Hello" as one who passes nothing. Make every helper greet the names it is given, on one line and in the order given: "Ana" and "Ben" should print "Hello Ana, Ben". Trim surrounding whitespace and skip null or blank entries. A null array, an empty array or one with no usable name must still print exactly "Hello". Callers already passing non-blank entries will see the longer line, which is intended.

Each of the twenty helpers has the same one-statement body: it prints the literal "Hello" to System.out and returns. The parameter args is declared on all of them and used by none. The comment on showGreeting01 says so outright: args is never read, so null or empty arrays print the same single line. That is accurate, but it means the signature promises an input that has no effect.

The cause is simply that the output is a constant. If I call showGreeting05 with an array holding "Ana" and "Ben", the present line prints "Hello" and the two strings are dropped silently. Nothing tells the caller that the argument was pointless. The useful half of the current contract is the tolerance for null and empty arrays, and I want to keep that while giving non-empty arrays a meaning.

I put the logic in one private static method, printGreeting, and let all twenty helpers hand their args to it. Writing a loop into each body would multiply the null handling and the separator rule by twenty, and the copies would soon drift apart. The helpers themselves stay as public static methods with the same names, the same parameter and a void return, so existing calls still compile.

Another route would be to leave these methods alone and add a separate one that takes names. I decide against it because the array parameter is already there on every helper, and a further method beside twenty that ignore their input would make the class more confusing. The price is a visible difference for anyone who already passes non-blank strings: they get a longer line than before. The task asks for that difference, but it still has to be checked whether anything elsewhere compares the printed text.

For the format I use a space after the greeting and a comma with a space between names. With "Ana" and "Ben" the builder starts as "Hello", the separator is a space, and the first pass gives "Hello Ana". The separator then becomes a comma and a space, and the second pass gives "Hello Ana, Ben". Keeping the separator in a variable that changes after the first accepted name avoids index arithmetic, which would go wrong as soon as a leading entry is skipped.

Skipping matters because an array can hold nulls and blanks as easily as names. Take an array of null, two spaces and " Ana ". Today it prints "Hello". Under the new code the null is treated as an empty string and passed over, the two spaces trim to nothing and are passed over, and " Ana " trims to "Ana", so the line is "Hello Ana". Since the separator only changes when a name is really appended, the skipped entries leave no stray comma behind.

The fallback needs no branch of its own. A null array never enters the loop because of the check around it, an empty array runs it zero times, and an array of only blanks appends nothing. In all three cases the builder still holds "Hello" when it is printed, which is the same text the helpers print now. I like that the old result is the natural starting value here, because it cannot be forgotten in a later change to the loop.

I build the whole line first and print it with a single println. Printing the greeting and then each name in separate calls would let output from another thread land in the middle of the line. It would also break the comment on showGreeting20, which says the helper does nothing beyond one write to System.out. With one println that sentence stays true, so I leave it as it is.

Two limits are worth stating. Trimming only touches the ends of an entry, so a name with a line break inside it would still spread the output over two lines; I do not rewrite the inside of names, since that would be guessing at what the caller meant. Repeated names are also printed as often as they occur, because the caller's order and count are the simplest thing to respect. The array is only read, so the caller's copy is not modified.

The comments have to follow the behaviour. The one on showGreeting01 becomes false the moment args is read, so it now describes the names, the skipped entries and the cases that print just "Hello". The file header says the methods print a greeting line without needing an activity instance or any shared state. That remains right, because the new method is static and works only with its argument and local variables, but I add that the line names whoever the arguments list. The onCreate method has no part in this and I leave it alone.

A test should replace System.out with a stream it can read, call a helper and compare the whole captured text, including the single line ending. The cases I would pin down are null, an empty array, one name, two names in order, and a mix of null, blank and padded entries. An array whose first entry is blank is the most valuable one, because it catches a separator tied to the position in the array instead of to the first accepted name. The original stream should be restored afterwards so other tests are not affected.

The same test should run over all twenty helpers, not just the first. Their bodies are now identical one-line calls, so the likeliest mistake is one that still prints the constant, and only a call with a real name would reveal it. Because the helpers are static, the test needs no activity instance; it probably can run as a plain local test, though the class extends Activity, so the test setup has to be able to load that type.

@@ -1,6 +1,7 @@
 /*
  * Presents one fixed layout when the activity is created, and holds twenty static methods that
- * print a greeting line without needing an activity instance or any shared state.
+ * print a greeting line, naming whoever their arguments list, without needing an activity
+ * instance or any shared state.
  */
 package cn.talrolor.make.demo6;
 
@@ -12,82 +13,83 @@
 public class LayoutTwoActivity extends Activity {
     
     /**
-     * Never reads args, so null or empty arrays print the same single line.
+     * Prints one line that greets the names in args, in the order given. Null and blank entries
+     * are skipped. A null or empty array, or one without a usable name, prints just "Hello".
      */
     public static void showGreeting01 (String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void showGreeting02 (String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void showGreeting03 (String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void showGreeting04 (String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void showGreeting05 (String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void showGreeting06 (String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void showGreeting07 (String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void showGreeting08 (String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void showGreeting09 (String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void showGreeting10 (String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void showGreeting11 (String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void showGreeting12 (String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void showGreeting13 (String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void showGreeting14 (String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void showGreeting15 (String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void showGreeting16 (String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void showGreeting17 (String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void showGreeting18 (String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void showGreeting19 (String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     /**
@@ -95,7 +97,28 @@
      * write to System.out.
      */
     public static void showGreeting20 (String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+    
+    /**
+     * Does the work for every helper above. The line is built first and written once, so output
+     * from another thread cannot land between the greeting and the names.
+     */
+    private static void printGreeting (String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        // Changes only once a name is written, so skipped entries leave no stray comma.
+        String separator = " ";
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                line.append(separator).append(name);
+                separator = ", ";
+            }
+        }
+        System.out.println(line.toString());
     }
     
     @Override
